The coordinate list shows every latitude and longitude with all the digits in its source string, so a point such as "12.9715987,77.594566" fills its row with more decimals than a user can compare at a glance. Whoever creates LocationCoordinatesAdapter should be able to set, optionally, the maximum number of decimals shown.

Longer values should be rounded, and shorter ones should not be padded. Text that is not a number should appear as it does today. A negative limit should be rejected. The stored coordinates must keep their full precision, and callers that set no limit must see no difference.

Each row gets its text in onBindViewHolder, which splits the entry on the comma and passes the two pieces straight to context.getString. Nothing sits between the source string and the screen, so the row shows exactly as many decimals as the string holds. Coordinates that come from a map are usually doubles turned into text, so long fractions are probably common here. The adapter gives its creator no say in this, because the constructor takes only coordinateList.

A caller could shorten the strings before handing them over, but that is the wrong place for it. The strings in coordinateList are the data itself, and the fragment that creates the adapter passes in its own cordinatesList. If that list were rounded for the sake of the display, anything else that reads it would probably lose precision too. The rounding therefore belongs at the point where a row's text is built, with the list left alone.

I make the limit a second constructor parameter, decimalPlaces, which is a nullable Int with null as its default. Null means no limit, so today's behaviour needs no magic number. MapFragment is written in Java and calls the constructor with the list alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. A mutable property would also work, but it would have to rebind the rows whenever it changed, and I see no need to alter the limit while the list is on screen.

The rounding goes through BigDecimal and not through Double with String.format. String.format without an explicit locale can write a decimal comma, which would read badly in a coordinate and would differ from the unrounded rows. BigDecimal also works on the decimal digits exactly as they are written, so binary representation cannot tip a tie the wrong way. toPlainString always writes a point and never an exponent. HALF_UP treats positive and negative values symmetrically, which suits southern latitudes and western longitudes.

Take the entry "12.9715987,77.594566". Today the two arguments passed to getString are "12.9715987" and "77.594566". With decimalPlaces set to 5 they become "12.97160" and "77.59457". With decimalPlaces left out, formatCoordinate returns its argument at once, so the arguments are the same two strings as now.

Now take "12.5,77.3", the example that the comment in onBindViewHolder already uses. Both values have one decimal, so with a limit of 5 their scale is below the limit and the text comes back unchanged as "12.5" and "77.3". I prefer this to padding them to "12.50000", because the added zeros would suggest a precision that the source never had. It also makes the option a plain upper limit, which is easy to explain. A value that is rounded does keep its trailing zero, as "12.97160" shows, and that zero is meaningful.

Some pieces may not be numbers at all. toBigDecimalOrNull yields null for those, and the row then shows the original text, as it does now. I trim only the copy that is parsed, so that a space after the comma does not prevent rounding. An entry without a comma still fails on the missing second element, because destructuring the split result reads index 1 just as the present code does. The existing comment already states that each entry must hold a comma, and a display option should not change that rule.

A negative limit needs a decision, because setScale accepts a negative scale and would round to tens or hundreds of degrees. That is never a sensible row, so an init block rejects it with require when the adapter is created, close to the mistake. Zero stays valid and shows whole degrees. The refresh path needs no change: refreshCoordinateList hands coordinateList and the new list to its callback, and both still hold full strings. Two points that differ only beyond the limit will show the same text, which is what the caller asks for by setting one.

A test should bind rows and check the text of both views. The cases worth pinning are the long entry above with a limit of 5 and with no limit, the short entry "12.5,77.3" with a limit of 5, a negative value such as "-77.594566" becoming "-77.59457", and a non-numeric piece passing through untouched. One more case should check that a limit of -1 throws IllegalArgumentException, and another that coordinateList still holds the original strings after binding.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of map points, where each row gives a point number with its latitude
  * and longitude. Each row is parsed from one "latitude,longitude" string. refreshCoordinateList
  * replaces the list in place and sends DiffUtil updates so that only changed rows are rebound.
+ * The number of decimals shown can be limited, which affects the row text but not the list.
  */
 package com.jalmevio.surveys.activity.adapter
 
@@ -15,9 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevio.surveys.R
 import com.jalmevio.surveys.utility.callbacks.LocationDiffUtilCallBack
+import java.math.RoundingMode
 
-class LocationCoordinatesAdapter(
-    private val coordinateList: ArrayList<String>
+/**
+ * @param coordinateList the points to show, each as one "latitude,longitude" string.
+ * @param decimalPlaces the most decimals a row shows for a latitude or longitude, or null to show
+ * every value exactly as it stands in [coordinateList]. It must not be negative.
+ */
+class LocationCoordinatesAdapter @JvmOverloads constructor(
+    private val coordinateList: ArrayList<String>,
+    private val decimalPlaces: Int? = null
 ) : RecyclerView.Adapter<LocationCoordinatesAdapter.CoordinateListViewHolder>() {
 
     /**
@@ -26,6 +34,12 @@
      */
     private lateinit var context: Context
     private lateinit var tf: Typeface
+
+    init {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoordinateListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,11 +63,12 @@
 
         // Each entry must hold a comma. For example, "12.5,77.3" gives latitude 12.5 and longitude
         // 77.3.
+        val (latitude, longitude) = coordinateList[position].split(",")
         holder.latitude.text = context.getString(
-            R.string.latitude_0, coordinateList[position].split(",")[0]
+            R.string.latitude_0, formatCoordinate(latitude)
         )
         holder.longitude.text = context.getString(
-            R.string.longitude_00000, coordinateList[position].split(",")[1]
+            R.string.longitude_00000, formatCoordinate(longitude)
         )
         // Numbering starts at 1, so position 0 shows point 1.
         holder.pointNumber.text = context.getString(R.string.point_1, (position + 1).toString())
@@ -67,6 +82,19 @@
         var longitude: TextView = itemView.findViewById(R.id.longitude)
     }
 
+    /**
+     * Returns the text a row shows for one latitude or longitude. Only a number with more than
+     * [decimalPlaces] decimals is rounded. For example, a limit of 5 turns "12.9715987" into
+     * "12.97160" but leaves "12.5" as it is. Text that is not a number is returned unchanged.
+     */
+    private fun formatCoordinate(coordinate: String): String {
+        val maxDecimals = decimalPlaces ?: return coordinate
+        val value = coordinate.trim().toBigDecimalOrNull() ?: return coordinate
+        if (value.scale() <= maxDecimals) return coordinate
+        // toPlainString writes a decimal point in every locale and never an exponent.
+        return value.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     fun refreshCoordinateList(newCoordinates: ArrayList<String>) {
         val coordinatesDiffUtilCallBack = LocationDiffUtilCallBack(coordinateList, newCoordinates)
         // The diff must be computed before the clear, because the callback reads coordinateList,
